The lock test in WordMemoryActivityTest only checks that unit 1's list "contains old", in two places. Any other list holding a word like "cold", "told" or "gold" would pass. The test should show that unit 1's own opening rows are on screen, both after unit 2 is refused and after returning from unit 2.

`lockChecks_unitNotFree` uses `assertTrue(rows().contains("old"))` to show that unit 1's words are listed. It does this twice: once after unit 2 is refused while logged out, and once after `chooseUnit(0)` goes back from unit 2. `rows()` joins every text in the recycler view with " | ". A bare substring check on "old" therefore matches any row text containing those three letters, such as a word or its gloss. It would not tell apart a list that failed to switch back from unit 2, or one that showed another unit, as long as some entry held "old". The assertion also has no message, so a failure would not show what the list held.

The other test already pins unit 1 more tightly. It checks that the list starts with "1 | don't | [əʊld] | 老的 | 2 | young | [jʌŋ] | 年轻的", where the first word was rewritten from 'old' to 'don@t' before opening. Without that rewrite, unit 1 therefore probably opens as "1 | old | [əʊld] | 老的 | 2 | young | [jʌŋ] | 年轻的", since `setUp` stores the book unchanged. Matching that prefix checks the position numbers, the word, the phonetic and the meaning of the first two rows. A string of this shape cannot come from unit 2, whose list opens with "1 | Monday".

I put the check in one private helper, `assertUnitOneListed`, and call it from both places. This keeps the two checks identical and keeps the expected prefix in one spot. Like the other test, it passes `rows()` as the failure message. I considered only dropping "contains" for a longer substring. That would still allow the rows to appear in any position, whereas `startsWith` also shows the list was rebuilt from the top.

For example, if the list after returning were "1 | Monday | [ˈmʌndeɪ] | 星期一 | … | cold …", the old check passes and the new one fails with that text as the message. For the expected unit 1 list, both pass. The nearby comments ("the list keeps unit 1's words", "returns to unit 1") stay accurate. No other check changes.

@@ -119,7 +119,7 @@
         // With unit 2 refused, the test button starts nothing and the list keeps unit 1's words.
         words.findViewById(R.id.but_in_test).performClick();
         assertEquals(null, shadowOf(words).getNextStartedActivity());
-        assertTrue(rows().contains("old"));
+        assertUnitOneListed();
 
         Book38.login("13800020011", false);
         open(2);
@@ -137,6 +137,15 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rows(), rows().startsWith("1 | Monday | [ˈmʌndeɪ] | 星期一"));
         chooseUnit(0);
-        assertTrue(rows().contains("old"));
+        assertUnitOneListed();
+    }
+
+    /**
+     * Unit 1 opens with old and young, so its list starts with those two rows. Matching the whole
+     * opening rather than a bare "old" keeps a list holding a word such as "cold" or "told" from
+     * passing as unit 1.
+     */
+    private void assertUnitOneListed() {
+        assertTrue(rows(), rows().startsWith("1 | old | [əʊld] | 老的 | 2 | young | [jʌŋ] | 年轻的"));
     }
 }
